The texts on the registration levels and conditions intro screen are fixed at the moment the view model is constructed. A view model outlives a configuration change, so a user who switches the device language while the screen is alive keeps seeing both headings and both item lists in the old language. All four should follow the application's current configuration the next time they are read. While the configuration stays the same, repeated reads should keep returning the same instances. Property names and types must stay as they are. It is fine if texts are first built on first read instead of at construction.

All four public properties are plain initialisers. `levelsText` runs its block once through `run`, `levelsHighlightedLabels` is assigned from `buildAnnotatedString`, and `identityItems` and `conditionItems` are each assigned from `buildList`. Each resolves its strings through `application.getString` while the object is being constructed, and the resulting values never change. The header comment says the same: the strings follow the configuration in force at construction and do not change afterward.

That would be harmless if the view model were rebuilt together with the screen, but an `AndroidViewModel` is designed to survive a configuration change. The route obtains its model from `hiltViewModel()`, which returns the retained instance after the activity is recreated. The rest of the UI is then resolved in the new language, while this model still hands out strings resolved in the old one. Only leaving the screen and coming back with a fresh view model clears it.

Suppose the device is in English when the screen opens, and the user then switches the system language to Persian. Under the present lines, `levelsText` still holds the `AnnotatedString` built from the English resources, and the first entry of `conditionItems` still carries the English text of `register_customer_iranian_nation_title`. With the new lines, the first read after the switch finds a configuration that differs from the stored one, runs the builder again, and returns the Persian text if that translation exists.

The smallest remedy would be to turn each property into a getter that builds its value on every read. That fixes the language, but it also produces a new list on every recomposition that reads one. Today two reads of `identityItems` return the same instance, and Compose code may rely on that for skipping or as a `remember` key. I want to keep that guarantee as long as nothing has changed, so I prefer to retain the value and rebuild it only when the configuration differs.

A delegate fits this well. `perConfiguration` takes a builder and returns a `ReadOnlyProperty` that remembers the last value together with the configuration it was built for. The properties remain `val`s with the same names. `levelsText` already has a block, so `run` simply gives way to the delegate. For the other three I move the existing builder into a private function and let the property delegate to it, which leaves the bodies and their order alone. The explicit `List<LevelsAndConditionsItemModel>` type matches what `buildList` already infers, so the route and other callers should compile without changes.

One detail decides whether this works at all. `application.resources.configuration` returns an object that the platform updates in place. If I stored that reference, the later comparison would be the object against itself, it would always be equal, and the stale text would remain. So the delegate stores `Configuration(current)`, a copy, and compares the live object with that copy using `equals`.

I compare the whole configuration and not just the locale. Reading the locale list directly needs a newer API level than the older single locale field, and any qualifier can select a different string resource. The price is that a rotation also rebuilds the values, which means a handful of string lookups and is negligible. A rotation that leaves the language alone therefore gives new instances with equal text, whereas two reads without any change in between give the same instance.

There is a small shift in timing. Nothing is resolved during construction any more, and each property is built on its first read. If a builder throws, nothing is stored and the next read tries again. The delegate has no locking, because these properties are meant to be read from composition on the main thread. The header comment has to be rewritten, since its statement about values being computed once at construction would become false.

Two limits remain. The properties are not observable, so the new text appears when the screen reads them again, which activity recreation ensures. If the activity handles locale changes itself, the composable must recompose for another reason, and that still has to be checked. Also, everything is resolved through the application's resources, so a language override applied only to an activity context would not reach these texts. That is already so today.

A test should run with real Android resources, for example under Robolectric, because `Configuration` has to behave properly. It should read all four properties in one language, switch the application's configuration to another that has translations, and check on the same view model instance that each property returns the new text. A second case should read each property twice without a change and assert that both reads give the same instance. Checking all four matters, because a property left as a plain initialiser would still look right in any test that creates the view model after the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed texts and item lists for the registration intro screen on levels and
- * conditions, all from the Application's string and drawable resources. Each property is computed
- * once, when the view model is constructed, so the strings follow the configuration in force at
- * that moment and do not change afterward. Two headings are AnnotatedStrings with bold
- * emphasis-coloured spans, and two read-only lists pair a title with a drawable.
+ * conditions, all from the Application's string and drawable resources. Each property is built on
+ * its first read and kept until the application's configuration changes; the next read after that
+ * builds it again, so the strings follow the current language even though the view model outlives
+ * the change. Two headings are AnnotatedStrings with bold emphasis-coloured spans, and two
+ * read-only lists pair a title with a drawable.
  */
 package mobile.banking.presentation.account.register.ui.intro
 
@@ -17,15 +18,41 @@
 import register.levels.LevelsAndConditionsItemModel
 import mob.banking.android.R
 import app.theme.Colors2
+import android.content.res.Configuration
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 class EvraBexLevelsAndConditionsViewModel constructor(
     private val application: Application
 ) : AndroidViewModel(application) {
 
     /**
+     * Keeps the value of [build] while the application's configuration stays the same, and builds
+     * it again on the first read after a change.
+     * */
+    private fun <T : Any> perConfiguration(build: () -> T): ReadOnlyProperty<Any?, T> =
+        object : ReadOnlyProperty<Any?, T> {
+            private var builtFor: Configuration? = null
+            private var value: T? = null
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                val current = application.resources.configuration
+                val kept = value
+                if (kept != null && builtFor == current) return kept
+
+                // The platform updates the resources' Configuration in place, so a copy is stored;
+                // the live object compared with itself would never show a change.
+                return build().also {
+                    value = it
+                    builtFor = Configuration(current)
+                }
+            }
+        }
+
+    /**
      * Heading builder
      * */
-    val levelsText: AnnotatedString = run {
+    val levelsText: AnnotatedString by perConfiguration {
         buildAnnotatedString {
             append(
                 application.getString(R.string.register_bank_levels_and_conditions_prefix_title)
@@ -52,7 +79,9 @@
         }
     }
 
-    val levelsHighlightedLabels: AnnotatedString = buildAnnotatedString {
+    val levelsHighlightedLabels: AnnotatedString by perConfiguration { buildHighlightedLabels() }
+
+    private fun buildHighlightedLabels(): AnnotatedString = buildAnnotatedString {
         val prefixPart = application.getString(R.string.create_user_bank_levels_and_conditions_title)
         // Each part is searched for inside the one prefix string, so the highlights depend on the
         // translated texts matching.
@@ -83,7 +112,11 @@
     /**
      * MainLevels
      * */
-    val identityItems = buildList<LevelsAndConditionsItemModel> {
+    val identityItems: List<LevelsAndConditionsItemModel> by perConfiguration {
+        buildIdentityItems()
+    }
+
+    private fun buildIdentityItems() = buildList<LevelsAndConditionsItemModel> {
         // The order of the add calls is the order of the resulting list.
         add(
             LevelsAndConditionsItemModel(
@@ -102,7 +135,11 @@
     /**
      * ConditionsList
      * */
-    val conditionItems = buildList<LevelsAndConditionsItemModel> {
+    val conditionItems: List<LevelsAndConditionsItemModel> by perConfiguration {
+        buildConditionItems()
+    }
+
+    private fun buildConditionItems() = buildList<LevelsAndConditionsItemModel> {
         add(
             LevelsAndConditionsItemModel(
                 title = application.getString(R.string.register_customer_iranian_nation_title),
